The parking display label built from a parking record shows the name, number, car count and order count, but it never shows the group caption, even though every record carries one. Screens that list parkings outside their group headers, or that show just the current parking, lose the information about which group it belongs to. The label should be able to include the group caption, tidied of surrounding spaces and only when it has real text. The existing label must stay exactly as it is for everyone who uses it now.

Today the static `getInfo` starts from the name, or the placeholder "<Нет названия>" when the name is null, and then appends the non-null parts "№:", " Маш:" and " Зак:" inside round brackets, trimming the leading space when the number is missing. `getParkingInfoAsString` only reorders the fields of a record into that call. `GroupCaption` is read, written and printed in `appendPropertiesText`, but no label ever shows it. So a caller that wants a line like "North, in group Center, number 7, two cars" has to glue the caption on by hand and repeat the blank check.

That blank check already exists elsewhere in the program: the parkings page treats a caption as present only when it is non-null and its trimmed length is above zero. The same page also overwrites each record's `Name` with `getParkingInfoAsString(p)` and then groups the list by `GroupCaption`. Because of that, the current label must not change. If the caption appeared by default, that page would show it twice, once in the group header and again in every row. The new behaviour therefore has to be opt-in, and every existing call with four arguments, or with a single record, must give byte-for-byte the same string.

I keep the label logic in one place. The four-argument `getInfo` becomes a thin delegate to a five-argument form that takes the group caption right after the name, the same slot it has in the label. It passes null for the caption. The five-argument form holds the original body plus one step: after the name or placeholder, it appends " [" + trimmed caption + "]" when the caption has any non-whitespace text. The number and count parts then follow unchanged, so the round-bracket section and its trimming behave exactly as before. I use square brackets so the caption cannot be confused with the counts in round brackets.

Two other shapes suggest themselves. One is a separate method that copies the whole body with the caption added. That duplicates the "№:/Маш:/Зак:" formatting, which would then drift. The other is to append the caption at the end, after the counts. That reads worse, because the caption describes the place, not the counts. The delegate approach avoids both problems.

Overload resolution is safe. The forms differ in arity (four against five arguments), so a four-argument call can only match the old signature, even when callers pass null literals. The five-argument delegation call passes a literal null in the `String` slot, which has only one candidate. The call in the 1.2 car module that uses the fully qualified four-argument `getInfo` keeps compiling and keeps its result.

For records, `getParkingInfoAsString(item_)` stays and now delegates to a new `getParkingInfoAsString(item_, withGroup_)` with false. The two-argument form passes `item_.GroupCaption` only when the flag is set, and null otherwise. That keeps the field-order comment true, and I extend it to say the caption is left out of the one-argument form. The car module's calls that publish the current parking label still get the plain label.

For the blank test I add a private static `hasText` and a public `hasGroupCaption()` on the record. The public method mirrors the check the parkings page performs today, which lets that page, and anything else, probably reuse it later instead of repeating the trim logic. I do not touch that page here. The wire format is untouched: `write` and `read` still put and read the three nullable ints and the caption string in the same order, so neither the server side nor stored data is affected. I also update the class header comment, because it describes the helper as building a label from "the name and counts".

Examples with the same inputs in both versions. Today, `getInfo("North", 7, 2, null)` gives "North (№:7 Маш:2)", and it still does. The new `getInfo("North", " Center ", 7, 2, null)` gives "North [Center] (№:7 Маш:2)". With a null name, caption "East" and all three counts null, the new form gives "<Нет названия> [East]" with no round brackets. Before, there was no way to get the caption into the label at all. A caption of "   " or null gives exactly the old label, for example "North (№:7 Маш:2)".

Edge cases. The caption is trimmed for display only; the field itself is never changed. An empty string is treated like null. A caption that contains brackets is shown as it is, which matches how the name is treated. The placeholder still applies only to a null name, not to an empty one, exactly as before. I leave that unchanged because it is existing behaviour that callers may rely on.

A test should pin down several things. The four-argument form and the one-argument record form must return the same strings as before for the documented examples, including "North" when all three counts are null. The five-argument form must put the trimmed caption in square brackets between the name and the counts. A null, empty or whitespace-only caption must yield the old label. `getParkingInfoAsString(item, false)` must ignore a set caption. `getParkingInfoAsString(item, true)` must match the five-argument `getInfo` with the record's fields. `hasGroupCaption()` must be false for null, "" and "  ", and true for " A ".

@@ -1,7 +1,7 @@
 /*
  * Parking record serialized after the named-item base, holding a nullable order count, car count
- * and parking number plus a group caption. A static helper builds a one-line display label from
- * the name and counts.
+ * and parking number plus a group caption. Static helpers build a one-line display label from
+ * the name and counts, optionally with the group caption shown after the name.
  */
 package ru.cylevel.cx.crossplatform.taxi.v1_1.data;
 
@@ -19,14 +19,40 @@
 	public String GroupCaption;
 
 	/**
+	 * Tells whether the group caption holds anything other than whitespace.
+	 */
+	public boolean hasGroupCaption()
+	{
+		return hasText(GroupCaption);
+	}
+
+	private static boolean hasText(String text_)
+	{
+		return text_ != null && text_.trim().length() > 0;
+	}
+
+	/**
 	 * Builds the label as the name, or a placeholder when the name is null, followed by the
 	 * non-null parts in brackets; the leading space is trimmed when the number is absent. For
 	 * example, name North, number 7, two cars and no order count gives "North (№:7 Маш:2)", and
-	 * with all three null the result is just "North".
+	 * with all three null the result is just "North". The group caption is never shown here.
 	 */
 	public static String getInfo(String name_, Integer parkingNumber_, Integer carCount_, Integer orderCount_)
 	{
+		return getInfo(name_, null, parkingNumber_, carCount_, orderCount_);
+	}
+
+	/**
+	 * Builds the same label as the form above, but when the group caption holds any non-blank
+	 * text it is trimmed and put in square brackets right after the name. For example, name
+	 * North, group " Center ", number 7 and two cars gives "North [Center] (№:7 Маш:2)"; a null
+	 * or blank group caption gives exactly what the form above gives.
+	 */
+	public static String getInfo(String name_, String groupCaption_, Integer parkingNumber_, Integer carCount_, Integer orderCount_)
+	{
 		StringBuffer name_b = new StringBuffer(name_ == null ? "<Нет названия>" : name_);
+		if (hasText(groupCaption_))
+			name_b.append(" [").append(groupCaption_.trim()).append(']');
 		String orders_cars_info = "";
 		if (parkingNumber_ != null)
 			orders_cars_info = "№:" + parkingNumber_;
@@ -83,10 +109,20 @@
 	}
 	
 	/**
-	 * Passes the values in the order getInfo expects, which differs from the field order.
+	 * Passes the values in the order getInfo expects, which differs from the field order. The
+	 * group caption is left out of the label.
 	 */
 	public static String getParkingInfoAsString(ParkingInfo item_)
 	{
-		return getInfo(item_.Name, item_.ParkingNumber, item_.CarCount, item_.OrderCount);
+		return getParkingInfoAsString(item_, false);
+	}
+
+	/**
+	 * Same as the form above, but with withGroup_ set the group caption is shown in square
+	 * brackets after the name, as the five-argument getInfo does.
+	 */
+	public static String getParkingInfoAsString(ParkingInfo item_, boolean withGroup_)
+	{
+		return getInfo(item_.Name, withGroup_ ? item_.GroupCaption : null, item_.ParkingNumber, item_.CarCount, item_.OrderCount);
 	}
 }
